The service supplier picks a registry entry by integer index, but nothing says which indices are meaningful. Any value outside the listed cases, including negative numbers or a miscounted slot, quietly falls into the default branch and returns the last service as if it had been asked for. That hides wiring mistakes. The valid range should be stated and queryable, a bad index should fail loudly when the supplier is built, and callers that want every slot, for example to warm all services at startup, should be able to get one supplier per slot without hard-coding the count.

Today the supplier holds a `registry` and an `index`, and `invoke()` switches on the index. It has explicit cases 0 through 28, each calling a different static method on `ServiceProvider`. Everything else lands in `default`, which returns `ServiceProvider.l1(this.registry)`. So the thirtieth service has no case label of its own. It is reached through `default`, and so is every bogus index.

That makes the last slot double as a catch-all. Suppose a caller constructs the supplier with index 29. It gets `l1`, which is intended. Now suppose it passes 30 or -1 because someone miscounted while adding a service. It also gets `l1`, with no error. The mistake only shows up later as a wrong object of the wrong type somewhere downstream, far from its cause. The count of slots, 30, exists only implicitly in the shape of the switch.

I want three things. The range should be explicit. Construction should reject anything outside it. Callers should be able to enumerate the slots. I add a public `SERVICE_COUNT` constant of 30 at the top of the class, with a comment saying it covers indices 0 through 29. I add a static `isValidIndex` that checks `index >= 0 && index < SERVICE_COUNT`. The constructor calls it first and throws `IllegalArgumentException` with the offending value and the range. Because `index` is a public final field set only in the constructor, validating there is enough to guarantee every live instance holds a valid index.

In the switch, I give index 29 its own `case` that returns `ServiceProvider.l1(this.registry)`. The mapping for the real last slot stays exactly as it was. The `default` branch then throws `IllegalStateException`. After construction-time validation it should be unreachable. Still, throwing is safer than silently returning a service if the constant and the switch ever drift apart. A test comparing `SERVICE_COUNT` against the switch would catch that drift.

I considered a different fix: keep `default` returning `l1` and only add the constant. That documents the range but still hides miscounted indices, which is the actual weakness. Another option is to validate lazily inside `invoke()`. That delays the failure to the first call, which may happen on a different thread or much later. Failing in the constructor points straight at the code that built the bad supplier.

For enumeration, I add a static `allSuppliers(ServicesRegistry)` that builds an array of length `SERVICE_COUNT`. Slot `i` holds `new ServiceSupplier2(registry, i)`. It relies on the same constant, so adding a thirty-first service later means bumping the constant, adding a case, and nothing else. It goes next to `isValidIndex`, just before `invoke()`.

Here is the behaviour change for callers. Any caller that today constructs the supplier with an index outside 0..29 will now get an exception at construction instead of the `l1` service. That is the point of the task. Callers using 0 through 28 see identical results. Index 29 still yields `l1`. I don't know of any caller outside this class that relies on the fallthrough. Still, anything that builds these suppliers from computed indices probably deserves a look when this lands.

A test should cover several cases. Indices 0, 28 and 29 must construct successfully, and 29 must still dispatch to `l1`. Indices -1 and 30 must throw `IllegalArgumentException`, and the message must contain the value. `isValidIndex` must return true exactly for 0 through 29. `allSuppliers` must return 30 entries whose `index` fields equal their positions and whose `registry` is the one passed in. The constant, range check and enumeration all follow from the single value of 30, so none of them needs separate bookkeeping.

@@ -5,12 +5,31 @@
 
 public final class ServiceSupplier2 implements NoArgFunction {
 
+    /** Number of service slots this supplier dispatches to; valid indices are 0 through 29. */
+    public static final int SERVICE_COUNT = 30;
+
     public final int index;
     public final ServicesRegistry registry;
 
     public ServiceSupplier2(ServicesRegistry registry, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Service index " + index + " is out of range [0, " + SERVICE_COUNT + ")");
+        }
         this.index = index;
         this.registry = registry;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SERVICE_COUNT;
+    }
+
+    public static ServiceSupplier2[] allSuppliers(ServicesRegistry registry) {
+        ServiceSupplier2[] suppliers = new ServiceSupplier2[SERVICE_COUNT];
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            suppliers[i] = new ServiceSupplier2(registry, i);
+        }
+        return suppliers;
     }
 
     @Override
@@ -75,9 +94,11 @@
                 return ServiceProvider.s0(this.registry);
             case 28:
                 return ServiceProvider.K2(this.registry);
+            case 29:
+                return ServiceProvider.l1(this.registry);
 
             default:
-                return ServiceProvider.l1(this.registry);
+                throw new IllegalStateException("Unknown service index " + this.index);
         }
     }
 }
